A document request that reaches the main browser before its panel has been built fails with a NullPointerException, and the requested page is lost. The static entry point is open to any menu or controller, so a startup page should not depend on construction order. Such a request should not throw, even if the content panel is not there yet either. The page should appear, on the right card, once the browser is part of a window. If several early requests arrive, the last one wins, and an early one must never replace a newer page. Requests made once the panels exist should behave as they do now.

The entry point loadDocument is static, but it works on an instance that the constructor stores in _browserPanel. Until a MainBrowser has been built that field is null, and the final call, _browserPanel.loadUrl(url), throws a NullPointerException. The field comment admits this by saying that the panel must exist before loadDocument is called, but nothing enforces the rule or softens the failure.

The rule is awkward for callers because a static method gives no hint of it. Menus, the toolbar, control panels and the application's own request for the home page all go through this one method. None of them can ask whether the browser is ready, so the order of construction has to be right by convention. I would rather have the method cope with an early request than ask each caller to know about it.

There is a second null on the same path. For a protocol found in Protocols.protocolBrowsers, loadDocument calls ContentPanel.instance().showCard("mainBrowser") before it touches the browser. If the content panel is not built either, instance() probably returns null and the failure happens there instead. Covering only _browserPanel would therefore leave the most likely early case broken.

Silently dropping the early request would be the smallest remedy, but it swaps an exception for an empty window, which is harder to diagnose. Building a panel on demand is not possible here, since the constructor needs an IMozillaBrowserCanvas that loadDocument does not have. So I keep the URL in a static field and load it later. One slot is enough: a browser shows one document, and a queue would only load pages that are replaced at once.

The next question is when to load the kept URL. Doing it at the end of the constructor is tempting but too early, because the panel has no parent yet and the content panel that holds the cards may still be under construction. I use addNotify instead, which AWT calls when the component is attached to a displayable parent. By then the surrounding tree normally exists. The load itself goes through SwingUtilities.invokeLater, so that the attachment finishes first. Whether the native canvas accepts a load at exactly that point still has to be checked by starting the application.

The later load calls loadDocument again rather than loadUrl directly. That way the protocol check and the card switch run a second time, now with a content panel to act on. I leave the card switch ahead of the decision to hold the URL back, because instance() might create the content panel on first use, and with it the browser. If it does, a request that works today through that side effect still finds a panel and loads immediately.

Take "/almanac/x/?id=12" requested before anything is built, assuming almanac is one of the listed protocols. Under the present lines the call ends in a NullPointerException, either at showCard or at loadUrl, and the address is gone. Under the new lines the card switch is skipped if there is no content panel, holdBack stores the address and returns true, and the method returns normally. Once the panel is attached, takePendingUrl hands the address back, the card is switched and the almanac entry is loaded.

Now take two addresses, "/home/a" before the panel exists and "/help/help.html" after it is built but before the deferred load has run. The second call finds a panel, so holdBack clears the kept address and returns false, and the help page loads at once. When the deferred task runs, it gets null and does nothing. Without that clearing the older home page would replace the newer help page, which would be worse than the failure being mended.

Requests and construction may come from different threads during startup, so the decision has to be atomic. holdBack, takePendingUrl and the assignment in the constructor all use the class lock. A URL is held only while the panel is unpublished, and addNotify can only take it afterwards, so it cannot slip between the two. I keep loadUrl and showCard outside the lock, because holding it while calling into the browser or into Swing invites a deadlock.

I also move the assignment of _browserPanel behind the three addBrowserOnLoadListener calls. At present it comes before them, so a request from another thread could load a document whose listeners are not registered yet. Publishing last means such a request is held back instead. The home listener currently reaches its canvas through the static field, which would now be null for an event that arrives during construction. It should use MainBrowser.this, the panel it belongs to, and with a single panel that is the same object.

A few results differ at the margins. If a browser exists but the content panel does not, the document now loads without a card switch, where the null would have thrown. A null address given before the panel exists is treated as no request and leaves nothing to load, while with a panel it still goes to loadUrl as before. If the panel is removed and attached again, addNotify runs once more, but the kept address has already been taken, so no page is loaded twice.

A test should pin down four things: an early call returns normally and its address reaches loadUrl exactly once after attachment; of two early calls only the second is loaded; a direct call before the deferred task runs cancels the kept address; and a call on a finished panel still switches the card and loads immediately. A stub canvas that is also a Component should be enough for the browser side, with the event queue drained before each check. The static fields survive between tests, so each case needs to start from a known state.

@@ -1,6 +1,7 @@
 /*
  * Main content browser whose static loadDocument switches to the mainBrowser card for protocols
- * listed in Protocols.protocolBrowsers, then loads the URL. The constructor registers three load
+ * listed in Protocols.protocolBrowsers, then loads the URL. A URL requested before the browser
+ * exists is kept and loaded once the panel is attached to a window. The constructor registers three load
  * listeners that react by protocol. Almanac and tfcp documents set the toolbar and utility menu
  * from an id in the query, and home documents give the canvas keyboard focus.
  */
@@ -22,10 +23,16 @@
 public class MainBrowser extends BrowserPanel {
 
     /**
-     * Set by the constructor and read by loadDocument and the home listener, so it must exist
-     * before loadDocument is called.
+     * Set as the last step of the constructor and read by loadDocument. Null until the panel
+     * exists.
      */
     private static MainBrowser _browserPanel;
+
+    /**
+     * Last URL requested before the panel existed, or null if there is none. Guarded by the class
+     * lock.
+     */
+    private static String _pendingUrl;
 
     /**
      * Constructor.
@@ -37,13 +44,43 @@
         super(browser);
         setLayout(new CardLayout());
         add((Component) browser, "browser");
-        _browserPanel = this;
 
         addBrowserOnLoadListener(new AlmanacLoadedListener());
         addBrowserOnLoadListener(new TwentyFirstCenturyLoadedListener());
         addBrowserOnLoadListener(new HomeLoadedListener());
+
+        // Published last, so that no URL is loaded before the listeners are registered.
+        synchronized (MainBrowser.class) {
+            _browserPanel = this;
+        }
     }
 
+    /**
+     * Loads the URL requested before this panel existed, if there is one.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Deferred so that the panel is fully attached before the document is loaded
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                String url = takePendingUrl();
+                if (url != null) {
+                    loadDocument(url);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Load a document in the main browser. If the browser does not exist yet, the last URL
+     * requested is loaded once it is attached to a window.
+     *
+     * @param url
+     *            document to load
+     */
     public static void loadDocument(String url) {
         String protocol = null;
         // A parse failure leaves protocol null, so the card is not switched but the URL is still
@@ -55,9 +92,36 @@
         }
         // Display destination card if necessary
         if (protocol != null && Protocols.protocolBrowsers.containsKey(protocol)) {
-            ContentPanel.instance().showCard("mainBrowser");
+            // Without a content panel the switch is left to the later load of the URL kept below.
+            if (ContentPanel.instance() != null) {
+                ContentPanel.instance().showCard("mainBrowser");
+            }
+        }
+        if (holdBack(url)) {
+            return;
         }
         _browserPanel.loadUrl(url);
+    }
+
+    /**
+     * Keeps the URL for later if the panel does not exist yet. Otherwise forgets any URL kept
+     * before, so that it cannot replace the newer document.
+     *
+     * @return true if the URL was kept and must not be loaded now
+     */
+    private static synchronized boolean holdBack(String url) {
+        if (_browserPanel == null) {
+            _pendingUrl = url;
+            return true;
+        }
+        _pendingUrl = null;
+        return false;
+    }
+
+    private static synchronized String takePendingUrl() {
+        String url = _pendingUrl;
+        _pendingUrl = null;
+        return url;
     }
 
     /**
@@ -116,8 +180,8 @@
                 // Swing expects focus changes on the event dispatch thread; both the in-window and
                 // the general focus request are issued.
                 public void run() {
-                    _browserPanel.getBrowser().getCanvas().requestFocusInWindow();
-                    _browserPanel.getBrowser().getCanvas().requestFocus();
+                    MainBrowser.this.getBrowser().getCanvas().requestFocusInWindow();
+                    MainBrowser.this.getBrowser().getCanvas().requestFocus();
                 }
 
             });
